In the font settings panel, the only sign that a toggle icon is on is its highlight colour and drawable. A screen reader user cannot tell whether a style is active, which alignment is chosen, or which writing direction applies. Please have these buttons report their state to accessibility services. Independent toggles should read as on or off, alignment and writing direction should each read as one choice within a group, and a button that cannot be tapped should read as disabled. Looks and tap behaviour must stay the same. Spoken names for the icons are a separate job.

ToggleIconButton receives a selected flag and turns it into backgroundColor, which is AppColors.selected or transparent. The Box then gets a click handler through clickableWithEnabled, and nothing in that chain passes selected on to the semantics tree. The caller also picks a different drawable for each state, but a drawable says nothing to a screen reader, and the Image has an empty content description. The on/off state therefore exists only as pixels.

Two kinds of button share this composable. The left, center and right alignment buttons exclude one another, and so do the horizontal and vertical writing buttons, because horizontal is simply the negation of the vertical flag. The panel's style toggles are probably independent of each other, since a text can be bold and italic at once. A single description would be wrong for one of the two kinds: a checkbox suggests that left and center can both be on, while a radio button suggests that choosing one style clears the others.

I therefore give ToggleIconButton an exclusive parameter that defaults to false. When it is false, the button reports Role.Checkbox with a ToggleableState built from selected. When it is true, it reports Role.RadioButton with the selected property. The five alignment and direction buttons pass true, and every call that omits the argument gets the checkbox description. Exposing a Role parameter directly is the other obvious choice, but a caller could then pass a role for which neither state property makes sense. A Boolean keeps the role and the matching property together.

I put the new parameter before onClick, so that onClick stays last and the trailing lambda syntax keeps working. A call that uses named arguments with a trailing lambda, as the alignment buttons do, compiles unchanged. Only a call that passes onClick by position as the fifth argument would stop compiling. I know of no such call, but it is worth a quick search before merging.

The semantics belong on the Box and not on the Image, because the Box is the node that takes the tap. I set mergeDescendants to true so that the button and its icon form one accessibility node even if clickableWithEnabled installs no click handling while disabled. I also call disabled() explicitly when enabled is false. clickableWithEnabled may already do that, but its behaviour still has to be checked, and setting the property twice does no harm.

Naming needs some care inside the semantics block. The composable's parameter is called selected, and so is the Compose semantics property. A plain assignment to selected would resolve to the parameter, which is a val, and fail to compile. Writing this.selected = selected puts the receiver's property on the left and the parameter on the right.

Marking single buttons as radio buttons does not say which of them belong together. I add selectableGroup() to the Row around the three alignment buttons and to the Row around the two direction buttons. With that, an accessibility service can treat each Row as its own set and work out a button's position in it. This helps here in particular, because the icons have no spoken names. The modifier adds only semantics, so the background, the 2 dp padding and the spacing in both Rows are unaffected.

As an example, take a part whose textAlign is TextAlign.center. Under the present lines, center is true, so its button gets the highlight and text_alignment_center_on, while the semantics of all three buttons carry no selection at all. Under the new lines, the center button reports a radio button with selected true, and left and right report selected false. If textAlign held some other value, all three would report false, which matches the absence of a highlight.

As a second example, take a call with selected = true, enabled = false and no exclusive argument. At present the Box is highlighted and nothing reports that it is on. With the change it reports a checkbox that is on and disabled. I want both facts reported, because a stored setting that cannot be changed right now still differs from one that is off. I leave the empty content description alone: real names need localized strings, and hard-coded English would be wrong in a localized panel. The comment beside the Image now says where the state comes from.

A Compose UI test should pin down the semantics of ToggleIconButton directly. The default form should satisfy assertIsOn or assertIsOff according to selected, the exclusive form should satisfy assertIsSelected or assertIsNotSelected, and enabled = false should satisfy assertIsNotEnabled. One more case should tap an enabled button and check that onClick runs exactly once, so that the added semantics are shown not to interfere with the click handler. The visual side needs no new test, since the colour and drawable logic stays as it is.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -33,6 +34,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign as ComposeTextAlign
 import androidx.compose.ui.unit.dp
@@ -195,7 +203,9 @@
                 Row(
                     modifier = Modifier
                         .background(AppColors.toggleGroupBackground, RoundedCornerShape(5.dp))
-                        .padding(2.dp),
+                        .padding(2.dp)
+                        // Accessibility services read the three buttons as one set of choices.
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -207,6 +217,7 @@
                         modifier = Modifier.width(buttonWidth.dp),
                         selected = left,
                         iconRes = if (left) R.drawable.text_alignment_left_on else R.drawable.text_alignment_left_off,
+                        exclusive = true,
                     ) {
                         // Alignment buttons pass a fixed target value rather than toggling, so
                         // tapping the already selected one requests the same alignment again.
@@ -217,6 +228,7 @@
                         modifier = Modifier.width(buttonWidth.dp),
                         selected = center,
                         iconRes = if (center) R.drawable.text_alignment_center_on else R.drawable.text_alignment_center_off,
+                        exclusive = true,
                     ) {
                         AlignCenterChangeAction(viewModel, fontProperty)()
                     }
@@ -225,6 +237,7 @@
                         modifier = Modifier.width(buttonWidth.dp),
                         selected = right,
                         iconRes = if (right) R.drawable.text_alignment_right_on else R.drawable.text_alignment_right_off,
+                        exclusive = true,
                     ) {
                         AlignRightChangeAction(viewModel, fontProperty)()
                     }
@@ -240,7 +253,9 @@
                 Row(
                     modifier = Modifier
                         .background(AppColors.toggleGroupBackground, RoundedCornerShape(5.dp))
-                        .padding(2.dp),
+                        .padding(2.dp)
+                        // The two writing directions form their own set of choices.
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -251,6 +266,7 @@
                         modifier = Modifier.width(buttonWidth.dp),
                         selected = horizontal,
                         iconRes = if (horizontal) R.drawable.text_horizontal_writing_on else R.drawable.text_horizontal_writing_off,
+                        exclusive = true,
                     ) {
                         // Like alignment, the direction buttons send an explicit false or true
                         // instead of flipping the current value.
@@ -260,6 +276,7 @@
                         modifier = Modifier.width(buttonWidth.dp),
                         selected = fontProperty.vertical.getStateValue(),
                         iconRes = if (fontProperty.vertical.getStateValue()) R.drawable.text_vertical_writing_on else R.drawable.text_vertical_writing_off,
+                        exclusive = true,
                     ) {
                         SetFlagChangeAction(viewModel, fontProperty)()
                     }
@@ -276,6 +293,10 @@
     selected: Boolean,
     iconRes: Int,
     enabled: Boolean = true,
+    // True when the button is one choice out of a group, such as an alignment. False when it
+    // switches on and off independently of its neighbours. This affects only what accessibility
+    // services are told, not the look or the tap handling.
+    exclusive: Boolean = false,
     onClick: () -> Unit
 ) {
     // Unselected buttons are transparent, so only the surrounding group background shows behind
@@ -283,6 +304,21 @@
     val backgroundColor = if (selected) AppColors.selected else Color.Transparent
     Box(
         modifier = modifier
+            // The highlight and the drawable are visible only, so the same state is also reported
+            // here, on the node that takes the tap.
+            .semantics(mergeDescendants = true) {
+                if (exclusive) {
+                    role = Role.RadioButton
+                    // "this." picks the semantics property; the bare name is the parameter.
+                    this.selected = selected
+                } else {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clickableWithEnabled(
                 enabled = enabled,
                 onClick = remember(onClick) { { onClick() } }
@@ -294,7 +330,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The caller has already chosen the drawable for the current state. The empty content
-        // description gives no spoken label for the icon.
+        // description gives no spoken label for the icon. Its on/off state is reported by the
+        // semantics of the surrounding Box.
         Image(painterResource(id = iconRes), "")
     }
 }
